Notification muting can only be read today, never set. The mute state persisted in the SpacesSettings preferences decides whether the sound plays and the phone vibrates, but the only code that changes it is the automatic reset once a timed mute expires. A settings screen or notification menu has no supported way to mute indefinitely, mute for a period, unmute, or show whether and until when sound is muted. These controls are wanted, with every real change persisted and announced to observers exactly once. Setting the state it already has should not announce anything.

The mute machinery is all private. getMuteState() lazily loads an int from the SpacesSettings preference file into mMuteState. isMuted() reads it as MUTE_OFF, MUTE_ON, or an end time in seconds, and setMuteState() writes a new value and posts Observation.ACTION_MUTE_CHANGED. The only caller of setMuteState() is isMuted(), and it only ever writes MUTE_OFF when a timed mute has run out. Nothing in the class can move the state to MUTE_ON or to a future time. The ACTION_MUTE_CHANGED broadcast and the time-in-seconds format exist, but there is no way in.

The gap is therefore a public control surface, and it belongs here because this class already owns the encoding. If a settings screen wrote KEY_MUTE into the preference file itself, it would bypass the static cache. mMuteState would keep its old value until the process restarted, so getSoundUri() and getVibro() would keep ignoring the change. Every write has to go through setMuteState(), so the new entry points must sit in this class.

I want four operations. mute() silences until further notice. muteFor(durationMillis) silences for a span. unmute() clears the mute. getMuteEnd() reports when the current mute ends. isMuted() also becomes public, a compatible widening of a method that already has exactly the right semantics, including the lazy reset of an expired timer. The internal calls from getVibro() and getSoundUri() keep working unchanged.

For muteFor I take a duration in milliseconds rather than an absolute end time. Callers think in terms like "for an hour", and taking a duration keeps the seconds encoding inside the class. The conversion rounds up: until = (now + duration + 999) / 1000. isMuted() compares with a strict greater-than, mute * 1000 > now, so rounding down could end the mute up to a second early. Take now = 1700000000200 and a 1500 ms request. The end should be 1700000001700. Rounding up stores 1700000002, which reads back as 1700000002000, at or after the requested moment. With a one-hour request at now = 1700000000000, until is 1700003600, and that reads back as exactly 1700003600000.

The stored value is an int of seconds, and that format must stay the same because saved preferences already hold it. Integer.MAX_VALUE seconds is the furthest end time it can express. A request reaching beyond that is not an error. It means the user wants sound off for longer than the encoding allows, and the honest mapping is MUTE_ON. I check this before adding, as durationMillis >= Integer.MAX_VALUE * 1000 - now, with the multiply done in long. That check also protects now + durationMillis from overflowing when someone passes Long.MAX_VALUE. At now = 1700000000000 the threshold is 447483647000 ms. Any duration at or above it becomes an indefinite mute, and anything below it stores a positive int no larger than Integer.MAX_VALUE.

A duration of zero or less means unmute. The alternative is storing an end time in the past, which isMuted() would then reset on its next call. That write is pointless and delays the MUTE_OFF broadcast until someone happens to ask. Also, because the stored end is positive, it can never collide with the negative sentinels MUTE_OFF, MUTE_ON or MUTE_UNDEF. MUTE_UNDEF stays a cache marker that is never written.

For getMuteEnd I return milliseconds so the value can go straight into date formatting. Returning a Date object would be the other choice, but the sentinels map more naturally onto a long: 0 when not muted, and Long.MAX_VALUE while muted until unmute(). The method calls isMuted() first, so an expired timer reports 0 and is reset in the same step rather than showing a past end time. After that check the cached state is either MUTE_ON or a live end time, which converts with the same (long) widening that isMuted() already uses.

setMuteState() needs one behavioural change to meet the "announce once" requirement. Today it always writes and always posts. That was harmless while its single caller only ran when the state really changed. With public mute() and unmute(), a menu pressing unmute twice would write twice and fire ACTION_MUTE_CHANGED twice, and observers might rebuild UI or reissue notifications for nothing. I compare against getMuteState() first and return early when the value is the same. Going through getMuteState() rather than reading mMuteState directly matters when the cache is still MUTE_UNDEF. It loads the stored value, so an unmute() called before any read still compares against what is on disk. The existing reset path in isMuted() is unaffected, because it only calls with MUTE_OFF when the cached state is a time, so the values always differ.

The preference file name "com.mt.app.spaces.SpacesSettings" is spelled out three times, in getMuteState() and in both branches of setMuteState(). The mute state now has more writers, and the whole point of the new API is that reads and writes hit the same file, so I pull the name into one private constant. The literal value stays the same, so existing saved state is still found. This is a rename of a duplicated literal, not a format change.

The class header comment describes the class as reading settings and playing the sound, and it names isMuted() as the one thing that changes the state. That would become incomplete, so I extend it to mention the new controls and getMuteEnd(). The comment on mMuteState about MUTE_UNDEF never being stored stays true. The comment in setMuteState() about observers being notified before the write reaches disk also stays true for the paths that do write.

Callers keep working. NotificationObject still gets getSoundUri(), which returns null while muted and otherwise the chosen or default ringtone URI. MailDialogFragment's playNotification() still skips playback on a null URI. The two cancel() call sites do not touch any of this.

One more edge case: the API 8 branch of setMuteState() commits on the background handler, so an immediate second process read could briefly see the old file value. The in-memory cache is updated synchronously, though, and every read in this process goes through that cache, so isMuted() reflects the new state at once. I leave that arrangement alone.

Tests should pin several things. muteFor(3600000) at a fixed clock stores the ceiling in seconds, and isMuted() is true just before the end and false after it, with exactly one ACTION_MUTE_CHANGED on expiry. muteFor(0) and negative durations leave the state MUTE_OFF. A huge duration stores MUTE_ON. getMuteEnd() returns 0, Long.MAX_VALUE or the millisecond end, as appropriate. Calling unmute() twice posts only one change, and none at all if the state was already MUTE_OFF. Finally, a value written through the new API is read back from the same preference file after the cache is reset to MUTE_UNDEF.

@@ -1,9 +1,11 @@
 /*
- * Reads notification sound, vibration and mute settings, and plays the notification sound. Mute
- * state is cached in a static field that is loaded lazily from the SpacesSettings preference file.
- * It holds MUTE_OFF, MUTE_ON or a time in seconds; once that time has passed, isMuted() resets the
- * state to MUTE_OFF, persists it and posts ACTION_MUTE_CHANGED through Observation. getSoundUri()
- * and getVibro() return null or an empty pattern while muted, and they read ringtone and vibration
+ * Reads notification sound, vibration and mute settings, plays the notification sound and lets
+ * callers mute it. Mute state is cached in a static field that is loaded lazily from the
+ * SpacesSettings preference file. It holds MUTE_OFF, MUTE_ON or a time in seconds; once that time
+ * has passed, isMuted() resets the state to MUTE_OFF, persists it and posts ACTION_MUTE_CHANGED
+ * through Observation. mute(), muteFor() and unmute() change the state the same way, posting only
+ * when it really changes, and getMuteEnd() reports when the current mute ends. getSoundUri() and
+ * getVibro() return null or an empty pattern while muted, and they read ringtone and vibration
  * choices from the default shared preferences, a separate file from the mute state.
  */
 package com.mt.app.spaces.Notification;
@@ -36,6 +38,10 @@
 	 */
 	private static int mMuteState = MUTE_UNDEF;
 	private static NotificationManager manager;
+	/**
+	 * Preference file holding KEY_MUTE; every read and write of the mute state goes through it.
+	 */
+	private static final String SETTINGS_FILE = "com.mt.app.spaces.SpacesSettings";
 
 
 	private static NotificationManager getManager()
@@ -68,7 +74,11 @@
 			return new long[]{};
 	}
 
-	private static boolean isMuted()
+	/**
+	 * Whether notification sound and vibration are currently suppressed. An expired timed mute is
+	 * reset to MUTE_OFF on the way.
+	 */
+	public static boolean isMuted()
 	{
 		// For the timed case, a stored 2000000000 seconds is widened to long before the multiply,
 		// giving 2000000000000 ms; an int multiply would overflow.
@@ -97,10 +107,64 @@
 						));
 	}
 
+	/**
+	 * Mutes notification sound and vibration until unmute() is called.
+	 */
+	public static void mute()
+	{
+		setMuteState(MUTE_ON);
+	}
+
+	/**
+	 * Mutes notification sound and vibration for the given number of milliseconds. A duration of
+	 * zero or less unmutes; a mute reaching past the largest storable end time lasts until
+	 * unmute() is called.
+	 */
+	public static void muteFor(long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			unmute();
+			return;
+		}
+		long now = (new Date()).getTime();
+		// The end is stored as int seconds, so anything at or beyond Integer.MAX_VALUE seconds
+		// cannot be expressed; checking before adding also keeps now + durationMillis from
+		// overflowing.
+		if (durationMillis >= ((long) Integer.MAX_VALUE) * 1000 - now)
+		{
+			setMuteState(MUTE_ON);
+			return;
+		}
+		// Rounded up so the mute never ends before the requested moment.
+		long until = (now + durationMillis + 999) / 1000;
+		setMuteState((int) until);
+	}
+
+	/**
+	 * Lets notification sound and vibration play again.
+	 */
+	public static void unmute()
+	{
+		setMuteState(MUTE_OFF);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current timed mute ends, Long.MAX_VALUE while
+	 * muted until unmute() is called, or 0 when not muted.
+	 */
+	public static long getMuteEnd()
+	{
+		if (!isMuted())
+			return 0;
+		int mute = getMuteState();
+		return mute == MUTE_ON ? Long.MAX_VALUE : ((long) mute) * 1000;
+	}
+
 	private static int getMuteState()
 	{
 		if (mMuteState == MUTE_UNDEF)
-			mMuteState = SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE)
+			mMuteState = SpacesApp.getInstance().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
 					.getInt(KEY_MUTE, MUTE_OFF);
 		return mMuteState;
 	}
@@ -108,18 +172,22 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static void setMuteState(final int state)
 	{
+		// Nothing is written or posted when the state does not change, so repeated mute() or
+		// unmute() calls notify observers only once.
+		if (getMuteState() == state)
+			return;
 		mMuteState = state;
 		// apply() exists only from API 9. Older devices commit on the background handler so the
 		// disk write does not block the caller.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-			SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE).edit().putInt(KEY_MUTE, state).apply();
+			SpacesApp.getInstance().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_MUTE, state).apply();
 		else
 			SpacesApp.mBackgroundHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE).edit().putInt(KEY_MUTE, state).commit();
+					SpacesApp.getInstance().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_MUTE, state).commit();
 				}
 			});
 		// Observers are notified as soon as the in-memory value changes, which may be before the
